The profile screen shows the user's avatar only as a small picture, and there is no way to see it larger. The only tap action for the avatar is the photo row's, which goes straight to changing it. Someone who wants to check how their picture looks has no option here.

Tapping the picture itself should show the avatar full screen, and a tap or the back key should close it. The rest of the photo row should still open the change-photo choice, and so should the picture when no avatar is set. The larger view must not outlive the screen.

The need comes from how the avatar is wired. initView looks up myPhoto by R.id.photo and does nothing more with it than keep the reference. In onClick the only avatar case is R.id.photo_bar, which sends the 1000901001 analytics event and calls showSelPhotoAlert. So the picture has no action of its own, and the single thing a tap can lead to is replacing it.

The picture probably sits inside the photo row in the layout, which I still have to check. If it does, a tap on it today passes up to the row and ends in the photo_bar case. Once myPhoto has a click listener it consumes that touch itself, so the picture and the rest of the row become two separate targets. That is the split I want: look at the picture by tapping it, change it by tapping beside it.

I considered a long press on the picture so that a plain tap would keep its meaning. It doesn't come free, though: a view that is long-clickable also takes the touch, so the plain tap would stop reaching the row unless I forwarded it by hand. A long press is also hard to discover with nothing on screen to hint at it. A plain tap to enlarge is what people expect of a profile picture, and the row stays available for the other action.

The activity already serves as the click listener for its rows, so the picture should go through the same onClick switch instead of getting a listener of its own. I put a case for R.id.photo directly above the photo_bar case. When the avatar string is non-empty it opens the preview and breaks. When it is empty there is nothing to enlarge, so it falls through into photo_bar and gets the same event and the same showSelPhotoAlert call. The fall-through is deliberate and needs a comment saying so, because a missing break otherwise looks like a mistake.

Two inputs make the difference clear. With an avatar of "file:///sdcard/a.jpg", R.id.photo matches no avatar case in the present switch; at best the tap reaches the row and leads to showSelPhotoAlert. Under the new lines TextUtils.isEmpty returns false, showAvatarPreview runs, the case breaks, and no 1000901001 event is sent. With an avatar of "", isEmpty returns true, the preview is skipped, and control drops into photo_bar, so the event goes out and the change-photo choice opens.

For the preview itself a plain platform Dialog with a full-screen black theme is enough. A separate activity would mean a manifest entry and a layout, and a popup with buttons is the wrong shape for one picture. The content is an ImageView built in code and passed to setContentView, which stretches it to the window, and FIT_CENTER keeps the whole picture visible at its own proportions. The image goes through ImageLoader with ImageUtils.getHeadImageOptions, so it should follow the same head-image settings as elsewhere. Those options could carry a rounding or a small decode size, and that has to be checked on a device, but I would rather start from the head-image settings than invent a second set.

Closing needs care on two counts. The back key already cancels a Dialog by default, and a click listener on the ImageView dismisses it on a tap. The activity also implements DialogInterface.OnCancelListener for its progress dialog, and it would be tempting to hand the same listener to the preview. I leave it off, because that callback belongs to the progress dialog and closing a picture should have no effect beyond closing it.

The dialog also must not outlive the activity. On a rotation, or if the screen finishes while the preview is up, an undismissed dialog leaks its window. I keep it in a field and dismiss it in onDestroy before calling super; dismiss on a dialog that is already closed is harmless, so only the never-opened case needs the null check. After a rotation that recreates the screen the preview is simply gone, which seems acceptable for something one tap brings back. The same field lets showAvatarPreview return early while a preview is showing, so two quick taps do not stack two dialogs.

Nothing changes for whoever opens this screen. MyInfoActivity starts it with a plain Intent for the class, and the preview needs no extra and returns no result. The class comment says the instance listens for every row, so I extend it to mention the avatar picture too.

Tests should pin down the routing first: a click on R.id.photo with a non-empty avatar shows the full-screen dialog and sends no event, the same click with an empty avatar sends the event and opens the change-photo choice, and a click on R.id.photo_bar does that whatever the avatar is. Next come the closing paths: a tap on the enlarged picture, the back key, and destroying the activity while the preview is open should each leave no dialog showing. A second call while it is open should leave exactly one.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +56,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One instance serves as the click listener for every row and as the cancel listener for its own
+ * One instance serves as the click listener for every row and for the avatar picture, which opens
+ * a full-screen preview instead of the row's action, and as the cancel listener for its own
  * progress dialog.
  */
 public class OwnerInfoActivity extends UplusBaseActivity implements View.OnClickListener,
@@ -80,6 +82,11 @@
     private TextView mGenderTextView;
     private MProgressDialog mProgressDialog;
     /**
+     * Full-screen avatar preview, null until it is first opened. Kept so that onDestroy can close
+     * it.
+     */
+    private Dialog mAvatarDialog;
+    /**
      * A network state of 0 is read as no network: exitUser and showSelPhotoAlert then show a toast
      * and stop.
      */
@@ -115,8 +122,19 @@
         showDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once this activity is gone.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         myPhoto = (CirclePhotoWidget)this.findViewById(R.id.photo);
+        // The picture takes its own taps; the rest of the photo row still changes the avatar.
+        myPhoto.setOnClickListener(this);
         mBaseInfoIntegralTextView = (TextView)this.findViewById(R.id.more_detail_info_credit);
         mNickNameTextView = (TextView)this.findViewById(R.id.nick_name);
         mUserNameTextView = (TextView)this.findViewById(R.id.user_name);
@@ -252,6 +270,13 @@
                 this.finish();
                 break;
 
+            case R.id.photo:
+                if (!TextUtils.isEmpty(user.getAvatar())) {
+                    showAvatarPreview();
+                    break;
+                }
+                // Without an avatar there is nothing to enlarge, so this falls through on purpose
+                // and acts like the photo row.
             case R.id.photo_bar:
                 Analytics.onEvent(this, "1000901001");
                 showSelPhotoAlert();
@@ -333,6 +358,30 @@
     }
 
     /**
+     * Shows the current avatar full screen on black. A tap on the picture or the back key closes
+     * it. This activity is not set as its cancel listener, because onCancel belongs to the
+     * progress dialog.
+     */
+    private void showAvatarPreview() {
+        // Two quick taps must not stack two previews.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarDialog.dismiss();
+            }
+        });
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(preview);
+        mAvatarDialog.show();
+        ImageLoader.getInstance().displayImage(user.getAvatar(), preview, ImageUtils.getHeadImageOptions());
+    }
+
+    /**
      * Two-button confirmation popup. Only the right button acts, by calling exitUser; any other
      * button just closes it.
      */
